A pool never gets smaller. After a burst of work, every element created for it goes back on the stack and stays there until the whole pool is disposed, even if only one or two are used from then on. We need a way for the pool's owner to reclaim, from time to time, the spare elements that nobody needed since the previous time, while leaving a chosen minimum in place. The owner must receive the removed elements so it can release them, and be able to read how many were reclaimed in total. Pools that never ask for this must behave as today.

The pool hands out spare elements from a java.util.Stack and falls back to newActionElem when none is left, and elements go back with push. In getElem and pop the only way off the stack is to be handed to someone who asked for an element, and the only other clearing is in dispose, which ends the pool. So the number of elements follows the highest demand ever seen and never comes back down.

What makes this worth fixing is the kind of thing being kept. One pool of this type holds thread executors and another holds action senders, so a forgotten spare probably costs more than a small object. A single busy minute can leave dozens of them behind for the life of the process.

A stack already sorts its elements by usefulness. Takes and returns happen at the top, so under light load the same few elements circulate while the ones beneath them are never touched. If I know the smallest size the stack has reached during some period, I know exactly how many elements at the bottom stayed spare throughout it. That one integer is all the bookkeeping needed to find the idle elements, and I keep it in pNbIdleElem.

Take a stack that holds 50 spares after a burst, followed by quiet traffic of one element at a time. Today each take brings it to 49 and each return brings it back to 50, without end. With the new code, the first call of trimIdleElem finds the mark at its initial 0, removes nothing and sets the mark to 50. The next take lowers it to 49 and the return leaves it alone. A second call with 5 to keep computes the smaller of 49 and 45, removes 45 elements, leaves 5 and starts the next period with a mark of 5.

The opposite case matters as much. If those 50 spares are all taken at some moment between two calls, the mark drops to 0 and the next call removes nothing, even if all 50 are back by then. The pool really needed them in that period, so throwing them away would only force their creation again. A plain look at the current size at the moment of the call could not tell these two situations apart.

The obvious alternative is an upper limit checked in push. I reject it for two reasons. It would drop elements in the middle of a burst, just when they are about to be reused, and it would miss some returns altogether: CActionSenderStatck adds its senders straight through getStack() instead of the inherited push. The low mark does not suffer from that, because a direct push only makes the stack grow, and growth never changes a minimum. Stamping each element with its last use would also work, but it needs state on every element for an answer the stack order already gives.

Takes are a different matter, since each one has to be able to lower the mark. Both getElem and pop therefore go through one small private method, popAndMark. For getElem this changes nothing that a caller sees: the same top element comes out, and the count of takes that emptied the stack is still made right after it, under the same condition. I also put a remark on getStack() saying that subclasses may push directly but must take through getElem or pop, because a direct removal would leave the mark too high.

The pop method needs a lock of its own now. Today it makes a single call on the stack, and java.util.Stack synchronizes that call itself. Taking an element and then comparing the size with the mark is two steps, and another thread could come in between them. The block uses the stack object as its monitor, the same one the stack's own methods and getElem use, so no second lock and no ordering question appear. On an empty stack pop still throws EmptyStackException, since the call to the stack is still the first thing that happens.

For the removed elements, I return them in a list instead of disposing of them inside the pool. How an element is shut down depends on its type, and it may take time or lock something else, which should not happen while the stack is locked. An overridable hook that does nothing by default would be worse, because a subclass that forgets it would lose the elements silently. A returned list makes the responsibility plain: once an element is out of the stack, the caller owns it.

The removal takes the range from index 0 up to the computed count, copies it and then clears it from the stack. The list therefore starts with the element that has been lying there longest, and the ones on top, which are the likeliest to be asked for next, stay where they are in the same order. A negative number to keep is treated as zero, which also avoids an overflow in the subtraction for extreme values. If the result is zero or less, nothing is removed, the list is empty and a new period starts all the same.

Trimming has one side effect to be aware of. A smaller stack is emptied more easily, so the count of emptying takes can rise faster afterwards, and anyone who reads it should expect that. Trimming itself does not touch that counter, because nobody took an element. Nor does it give back the numbers from getNexElemIdx, so new elements continue the sequence and no number is reused. The highest number then no longer says how many elements exist, and this is why I also keep a running total of removed ones.

A test with a tiny subclass can pin all this down. It should check that a first call returns an empty list, that a second one returns the untouched bottom elements in order, that the minimum is respected, and that an emptying through getElem or through pop in between prevents any removal. It should also push through getStack() and see the same results, and check that the total adds up over several calls. The remark in dispose must name the new methods too, since they lock on the stack and fail once it is null.

@@ -1,8 +1,9 @@
 /*
  * Abstract pool that keeps spare elements on a java.util.Stack and hands them out through getElem,
  * which falls back to the subclass's newActionElem when none is left; elements go back with push.
- * Both push and getElem lock on the stack object, and a counter records how often a take emptied
- * the stack.
+ * The methods push, pop, getElem and trimIdleElem lock on the stack object, and a counter records
+ * how often getElem emptied the stack. Elements that stay spare from one call of trimIdleElem to
+ * the next are taken out by it and returned to its caller.
  */
 package com.ixvodex.x3.comm.util.pool;
 
@@ -10,6 +11,8 @@
 import com.ixvodex.x3.comm.client.ixvodex.pool.CPoolObjectBase;
 import com.ixvodex.x3.comm.util.CCommException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public abstract class CPoolStack extends CPoolObjectBase
@@ -18,6 +21,11 @@
     private Stack<CPoolObjectBase> pStack = null;
     private int pNbElem = 0;
     private int pNbEmptyWhenPop = 0;
+
+    // Smallest size of the stack since the last trim: that many elements, counted from the
+    // bottom, have not been handed out in the meantime.
+    private int pNbIdleElem = 0;
+    private long pNbTrimmedElem = 0;
 
     public CPoolStack(CPoolObjectBase aFather, ITracer aTracer) {
         super( aFather );
@@ -34,6 +42,10 @@
         pStack = new Stack<CPoolObjectBase>();
     }
 
+    /**
+     * Subclasses may push onto this stack directly, but must take elements through getElem or
+     * pop, otherwise the count of idle elements becomes wrong.
+     */
     protected Stack<CPoolObjectBase> getStack() {
         return pStack;
     }
@@ -57,7 +69,23 @@
     }
 
     public CPoolObjectBase pop() {
-        return pStack.pop();
+        synchronized ( pStack ) {
+            return popAndMark();
+        }
+    }
+
+    /**
+     * Takes the top element and lowers the idle mark when the stack drops below it.
+     * The caller must hold the lock on the stack.
+     */
+    private CPoolObjectBase popAndMark() {
+
+        CPoolObjectBase wElem = pStack.pop();
+
+        if ( pStack.size() < pNbIdleElem ) {
+            pNbIdleElem = pStack.size();
+        }
+        return wElem;
     }
 
     /**
@@ -71,7 +99,7 @@
 
             if( pStack.size() > 0 ) {
 
-                wElem = pStack.pop();
+                wElem = popAndMark();
                 
                 // Counted only when this pop took the last element: a stack of one drops to zero
                 // and the counter rises by one. Creating a new element below never counts.
@@ -92,6 +120,39 @@
        
     }
 
+    /**
+     * Takes out the elements that stayed spare during the whole period since the previous call,
+     * and starts a new period. The first call only starts a period.
+     *
+     * @param aNbToKeep number of spare elements to leave in any case, a negative value counts as 0
+     * @return the removed elements, longest idle first; the caller has to release them
+     */
+    public List<CPoolObjectBase> trimIdleElem( int aNbToKeep ) {
+
+        List<CPoolObjectBase> wTrimmed = new ArrayList<CPoolObjectBase>();
+
+        synchronized ( pStack ) {
+
+            int wNbToTrim = Math.min( pNbIdleElem, pStack.size() - Math.max( 0, aNbToKeep ) );
+
+            if ( wNbToTrim > 0 ) {
+                // Takes happen at the top, so the idle elements are the ones at the bottom.
+                List<CPoolObjectBase> wIdle = pStack.subList( 0, wNbToTrim );
+                wTrimmed.addAll( wIdle );
+                wIdle.clear();
+                pNbTrimmedElem += wNbToTrim;
+            }
+            pNbIdleElem = pStack.size();
+        }
+        return wTrimmed;
+    }
+
+    public long getNbTrimmedElem() {
+        synchronized ( pStack ) {
+            return pNbTrimmedElem;
+        }
+    }
+
     protected int getNexElemIdx() {
         // Returns the value before incrementing, so successive calls give 0, 1, 2.
         int wIdx = pNbElem;
@@ -101,7 +162,8 @@
 
     @Override
     public void dispose() {
-        // After this the stack is null, so push, pop and getElem must not be called again.
+        // After this the stack is null, so push, pop, getElem, trimIdleElem and getNbTrimmedElem
+        // must not be called again.
         pStack.clear();
         pStack = null;
     }
